The support ticket list does not cope well with a fetch that fails or repeats. After a configuration change, tickets that are already loaded get replaced by the network error when the new fetch fails, and a successful one rebuilds the list, which loses the scroll position. After a failure the user can only leave the screen and open it again.

Loaded tickets should stay visible and keep their place during a refetch, with a failure announced briefly over them. With no tickets loaded, show progress while fetching, and after a failure let the user retry by tapping the error or returning to the screen.

The screen has three sources of change: a fetch starts, a fetch delivers tickets, or a fetch fails. Today each one writes its own view visibilities. requestSupportTickets calls showProgress, the observer calls showContents, and renderSupportTicketsError calls showErrorContent. None of them looks at what the others have established, so whichever runs last decides what the user sees. That is the cause of the problem, and it matters most when tickets are already loaded.

That situation arises after a configuration change. The ViewModel keeps the tickets and re-delivers them to the recreated activity, as the comment above the observer says. At the same time onCreate calls requestSupportTickets, so a new fetch runs while the old tickets are displayed. This refetch is reasonable and I keep it, but its outcome must not damage what is already on screen.

Take twelve loaded tickets and a device that rotates while it is offline. Under the present lines the new activity shows the progress, then the observer delivers the twelve tickets and showContents makes the list visible. When the fetch fails, renderSupportTicketsError calls showErrorContent, and the network error takes the place of the list. The twelve tickets are still in the ViewModel, but LiveData does not deliver the same value to the same observer twice, so they stay hidden.

A successful refetch has a smaller defect. showContents creates a new LinearLayoutManager and assigns the adapter again on every delivery. A fresh layout manager starts at the first row, so a user who has scrolled to the ninth ticket is sent back to the top when the result arrives, even if the result is identical.

The failure state is also a dead end when nothing is loaded. onRestart requests tickets again only if progressContainer is visible, and showErrorContent sets it to GONE. A user who opens the screen offline, switches the network on in the system settings and comes back therefore still sees the old error. The only remedy is to leave the screen and open it again.

My solution is to record the state of the fetch explicitly and to derive the display from it in one function. A private FetchState has the values IDLE, RUNNING and FAILED, and render combines it with the tickets in the ViewModel. If there is at least one ticket, the list is shown whatever the fetch is doing. Otherwise RUNNING shows the progress, FAILED shows the network error and IDLE shows the empty-history message.

A smaller fix would be to guard showErrorContent with a check for loaded tickets. That saves the list from the error, but onRestart would still infer a cancelled fetch from the visibility of progressContainer. This inference already fails once tickets are shown during a refetch, because showContents hides the progress while the fetch is still running. If onStop cancels that fetch, nothing requests it again. With fetchState, onRestart asks the real question: anything other than IDLE is unfinished business.

I also consider putting the fetch state into the ViewModel next to the tickets. I decide against it because every new activity instance starts its own fetch in onCreate, so a retained FAILED or RUNNING value would be overwritten at once. A field in the activity has the right lifetime, and the ViewModel class does not have to change.

The order of assignments in renderSupportTickets matters. Setting the LiveData value on a started activity calls the observer synchronously, and the observer now calls render. If fetchState were still RUNNING at that moment, an empty result would leave the progress on screen for good. So fetchState becomes IDLE first, and only then does the value change.

For the scroll position, the layout manager, the divider and the click listener move into setupTicketList, which runs once from onCreate before the first request. The adapter is attached with the first tickets and only notified afterwards. I call notifyDataSetChanged explicitly, because attaching the adapter again is what rebinds the rows today, and I do not want to rely on the supportTickets setter doing so. The click listener is still assigned before the adapter is attached, which the existing comment requires.

With tickets on screen, a failure needs a quieter signal than a full error view. A Toast with the existing contact_network_error text is enough and needs no new string. Without tickets the error view appears as before, and a tap on it now requests the tickets again. The same view also carries the empty-history message, so the listener acts only when fetchState is FAILED. Whether a child of that custom view consumes the touch first still has to be checked on a device.

With the new lines, the twelve tickets from the example are rendered as soon as onCreate requests the refetch. The failure sets fetchState to FAILED, the list stays where it is and the Toast appears. In the offline first load the ViewModel value is null, so the error view is shown. Coming back finds FAILED in onRestart, which shows the progress and starts a new fetch. A second tap during that fetch does nothing, because fetchState is RUNNING by then.

An empty list deserves a separate look. I treat it like no tickets at all, because there is nothing worth protecting. A recreated activity that holds an empty result therefore shows the progress until the refetch ends, where today the empty-history message appears while the fetch is still running. If that fetch fails, the network error is shown in full, as now. If a refetch returns an empty list after twelve tickets, the list gives way to the empty-history message.

Tests should pin down the combinations rather than single views. With loaded tickets, a failure must leave ticketList visible, and a second delivery must keep the same layout manager and scroll position. Without tickets, a failure followed by a restart or a tap must reach the presenter once more, while a tap on the empty-history message must not. A restart after a completed fetch must not request anything. The navigation code opens this screen through createIntent, which stays as it is.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,9 @@
 
     private val ticketAdapter = SupportTicketAdapter()
 
+    // Kept here and not in the ViewModel, because every onCreate starts a fetch of its own.
+    private var fetchState = FetchState.IDLE
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactoryProvider<SupportTicketListViewModel>
 
@@ -49,10 +53,12 @@
         // Presenter results go through the ViewModel, so they are delivered only while this
         // activity is started and are re-delivered after a configuration change.
         viewModel.supportTickets.observe(this) {
-            showContents(it)
+            render()
         }
 
         setupActionBar()
+        setupTicketList()
+        setupErrorView()
         requestSupportTickets()
     }
 
@@ -63,8 +69,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // A fetch that onStop cancelled left the progress shown, so it is requested again.
-        if (binding.progressContainer.visibility == View.VISIBLE) requestSupportTickets()
+        // RUNNING here means that onStop cancelled the fetch, FAILED that it ended without a
+        // result. In both cases the tickets are requested again.
+        if (fetchState != FetchState.IDLE) requestSupportTickets()
     }
 
     /**
@@ -86,12 +93,20 @@
     }
 
     override fun renderSupportTickets(supportTickets: List<SupportTicketListContract.SupportTicket>) {
+        // The state is set first, because a started activity renders as soon as the value is set.
+        fetchState = FetchState.IDLE
         viewModel.supportTickets.value = supportTickets
     }
 
     override fun renderSupportTicketsError(throwable: Throwable) {
         Timber.w(throwable)
-        showErrorContent()
+        fetchState = FetchState.FAILED
+        if (viewModel.supportTickets.value.isNullOrEmpty()) {
+            render()
+        } else {
+            // The loaded tickets stay on screen, so the failure is only announced over them.
+            Toast.makeText(this, R.string.contact_network_error, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun onSupportTickedClicked(supportTicket: SupportTicketListContract.SupportTicket, position: Int) {
@@ -102,7 +117,8 @@
     }
 
     private fun requestSupportTickets() {
-        showProgress()
+        fetchState = FetchState.RUNNING
+        render()
         presenter.onRequestedSupportTickets()
     }
 
@@ -114,9 +130,45 @@
         }
     }
 
-    /**
-     * Loading state: only the progress container is visible until showContents or showErrorContent
-     * replaces it.
+    private fun setupTicketList() {
+        LinearLayoutManager(this)
+            .also { it.orientation = RecyclerView.VERTICAL }
+            .run { binding.ticketList.layoutManager = this }
+        binding.ticketList.addItemDecoration(VerticalDividerItemDecoration(this))
+
+        // The click listener is assigned before the adapter is attached, because holders copy it
+        // when they are created.
+        ticketAdapter.onTicketClickListener = { supportTicket, position ->
+            onSupportTickedClicked(supportTicket, position)
+        }
+    }
+
+    private fun setupErrorView() {
+        // The same view carries the empty-history message, so a tap counts only after a failure.
+        binding.errorView.setOnClickListener {
+            if (fetchState == FetchState.FAILED) requestSupportTickets()
+        }
+    }
+
+    /**
+     * Loaded tickets are always shown; the state of the fetch decides only while there are none.
+     */
+    private fun render() {
+        val supportTickets = viewModel.supportTickets.value
+        if (!supportTickets.isNullOrEmpty()) {
+            showContents(supportTickets)
+            return
+        }
+        when (fetchState) {
+            FetchState.RUNNING -> showProgress()
+            FetchState.FAILED -> showErrorContent()
+            FetchState.IDLE -> showEmptyContent()
+        }
+    }
+
+    /**
+     * Loading state without tickets: only the progress container is visible until render replaces
+     * it.
      */
     private fun showProgress() {
         binding.progressContainer.visibility = View.VISIBLE
@@ -125,43 +177,37 @@
     }
 
     private fun showContents(supportTickets: List<SupportTicketListContract.SupportTicket>) {
-        LinearLayoutManager(this)
-            .also { it.orientation = RecyclerView.VERTICAL }
-            .run { binding.ticketList.layoutManager = this }
-
-        // The click listener is assigned before the adapter is attached, because holders copy it
-        // when they are created.
-        ticketAdapter.run {
-            onTicketClickListener = { supportTicket, position ->
-                onSupportTickedClicked(supportTicket, position)
-            }
-            this.supportTickets = supportTickets
-            binding.ticketList.adapter = this
-        }
-
-        if (binding.ticketList.itemDecorationCount == 0) {
-            binding.ticketList.addItemDecoration(VerticalDividerItemDecoration(this))
+        // The adapter is attached once and only notified afterwards, so the list keeps its scroll
+        // position when a newer result arrives.
+        ticketAdapter.supportTickets = supportTickets
+        if (binding.ticketList.adapter == null) {
+            binding.ticketList.adapter = ticketAdapter
+        } else {
+            ticketAdapter.notifyDataSetChanged()
         }
 
         binding.progressContainer.visibility = View.GONE
-        // An empty result is shown through the error view with the empty-history message instead
-        // of an empty list.
-        if (supportTickets.isEmpty()) {
-            binding.ticketList.visibility = View.GONE
-
-            binding.errorView.run {
-                visibility = View.VISIBLE
-                show(R.string.contact_history_is_empty, "SupportTicketListActivity")
-            }
-
-        } else {
-            binding.ticketList.visibility = View.VISIBLE
-            binding.errorView.hide()
-        }
-    }
-
-    /**
-     * Fetch failures keep the list hidden and show the network error message in its place.
+        binding.ticketList.visibility = View.VISIBLE
+        binding.errorView.hide()
+    }
+
+    /**
+     * An empty result is shown through the error view with the empty-history message instead of an
+     * empty list.
+     */
+    private fun showEmptyContent() {
+        binding.progressContainer.visibility = View.GONE
+        binding.ticketList.visibility = View.GONE
+
+        binding.errorView.run {
+            visibility = View.VISIBLE
+            show(R.string.contact_history_is_empty, "SupportTicketListActivity")
+        }
+    }
+
+    /**
+     * A failure without loaded tickets keeps the list hidden and shows the network error message
+     * in its place. Tapping the message requests the tickets again.
      */
     private fun showErrorContent() {
         binding.progressContainer.visibility = View.GONE
@@ -169,6 +215,11 @@
         binding.ticketList.visibility = View.GONE
     }
 
+    /**
+     * IDLE covers the time before the first fetch and every fetch that delivered its result.
+     */
+    private enum class FetchState { IDLE, RUNNING, FAILED }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, SupportTicketListActivity::class.java)
     }
